The busy row keeps its wait and its layout tangled in one composable. Whether it is visible depends on a mutable flag, an effect that flips it, an early return and several comments that explain how these fit together. The effect also waits and sets the flag when the row is visible from the start, as in previews or with a non-positive delay. Please simplify this so the timing rule can be read on its own and the layout stays plain. Callers must notice nothing: same signature, same delay, and a later delay change still does not restart the wait. Document that last point for callers.

Progress answers two questions in one body: has the wait passed, and what does the row look like. The first is spread over a `previewing` value, a remembered `show` flag, a `LaunchedEffect` that sleeps and flips that flag, and an `if (!show) return` ahead of the `Row`. Each piece is correct, but a reader has to connect all of them, helped by three separate comments, before knowing when anything appears.

There is also a small redundancy. The effect does not look at `show`, so it runs even when the flag starts out true. In inspection mode with `delayMillis` at 300, the row is visible in the first frame, yet if the effect runs it still suspends for 300 milliseconds and then assigns true over true. With `delayMillis` at 0 the wait returns at once and the same pointless assignment follows. Nothing looks wrong on screen, but the code suggests that the immediate case needs the timer, which it does not.

The flag and effect together are what `produceState` already offers: a remembered state with an initial value and a coroutine that updates it. It belongs to the same Compose runtime package as the pieces it replaces, so it brings no new dependency. I put it in a private composable, `delayElapsed`, which returns a plain Boolean. The initial value is the inspection-mode flag or `delayMillis <= 0`, the condition used today, and the producer waits only while its value is still false.

With that in place, Progress becomes one condition around a private `ProgressContent`, which holds the existing `Row` as it is. I prefer this to keeping the early return, because the condition then says directly that the content exists only once the wait is over. Moving only the timer out would also work, but Progress would still combine a guard with a layout. Taking the row out costs one short function and leaves each of the three with a single job.

I considered passing `delayMillis` to `produceState` as a key, which is the usual habit, and decided against it. Today the effect is keyed on `Unit`, so a changed delay does not restart the wait, and a comment says this is deliberate. The overload without keys keeps that: one launch per entry into composition, using the delay from that first composition. Since this rule matters to whoever passes the parameter, it moves from an inline comment into the public KDoc.

Two inputs show that the outcome holds. With `delayMillis` at 300 outside inspection mode, the present flag starts false, the effect waits 300 milliseconds and the row appears; in the new form the produced value starts false, waits the same 300 and turns true. With `delayMillis` at -5 the present flag starts true, and the effect returns from its wait immediately and sets true again; in the new form the value starts true and the producer does nothing. The row is there in the first frame both ways.

The order of emission matters for accessibility. The live region must arrive together with its label, so nothing may be emitted earlier, not even an empty container. The new condition keeps that, and its comment stays beside it. The static preview case is also safe, because the initial value alone decides it and no coroutine has to run. Leaving composition cancels the producer just as it cancels the effect now, so re-entering starts a fresh wait.

A test should drive the Compose clock by hand. It should pin that the label is absent before the default delay and present after it, and that a delay of zero or below shows it in the first frame. It should also pin that inspection mode shows it without advancing the clock. The case most worth guarding is changing `delayMillis` halfway through the wait: the row should still appear when the first delay ends, since adding a key later would quietly break that.

@@ -7,11 +7,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -27,7 +24,8 @@
  * `<Progress>` — in-progress row. The indeterminate spinner and its label are
  * treated as one unit and **delayed by [PROGRESS_DELAY_MILLIS]**. The row is a
  * polite live region. In inspection mode, or with a non-positive delay, it is
- * shown immediately.
+ * shown immediately. The delay is counted once per entry into composition; a
+ * later change to [delayMillis] does not restart it.
  */
 @Composable
 fun Progress(
@@ -35,19 +33,16 @@
     modifier: Modifier = Modifier,
     delayMillis: Long = PROGRESS_DELAY_MILLIS,
 ) {
-    val previewing = LocalInspectionMode.current
-    // Starts visible in previews and for a non-positive delay, so the first frame already shows
-    // the row. Static previews may never run the effect below.
-    var show by remember { mutableStateOf(previewing || delayMillis <= 0) }
-    // Keyed on Unit, so the timer runs once per entry into composition. A later change to
-    // delayMillis does not restart it.
-    LaunchedEffect(Unit) {
-        delay(delayMillis)
-        show = true
-    }
     // Nothing is emitted until the delay passes, so the polite live region appears together with
     // its label.
-    if (!show) return
+    if (delayElapsed(delayMillis)) {
+        ProgressContent(text = text, modifier = modifier)
+    }
+}
+
+/** The visible row: spinner and label inside one polite live region. */
+@Composable
+private fun ProgressContent(text: String, modifier: Modifier) {
     Row(
         modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
         horizontalArrangement = Arrangement.spacedBy(DppSpace.s3),
@@ -65,3 +60,20 @@
         )
     }
 }
+
+/**
+ * True once [delayMillis] has passed since this call entered composition. In previews and for a
+ * non-positive delay it is true from the first frame, as static previews may never run the producer.
+ */
+@Composable
+private fun delayElapsed(delayMillis: Long): Boolean {
+    val immediate = LocalInspectionMode.current || delayMillis <= 0
+    // No key on purpose: a later change to delayMillis must not restart the timer.
+    val elapsed by produceState(initialValue = immediate) {
+        if (!value) {
+            delay(delayMillis)
+            value = true
+        }
+    }
+    return elapsed
+}
